The delete confirmation for a class timetable promises that 「我的课表」 is not affected, but the test only checks that the class timetable itself is gone. A delete that also wiped the user's own courses would pass. Please have the tests hold us to that promise, on deletion and also when a shared class timetable file is saved, so a user's own timetable cannot silently change.

The deletion test seeds one class timetable, clicks 删除 twice, and checks the confirmation text, that 高一(2)班 has left the screen and that getCourses(id) is empty. The text it asserts says 不影响「我的课表」, yet nothing puts a course into the default timetable or looks at it afterwards. The test confirms that the promise is displayed, not that it is kept. Saving a shared class timetable carries the mirror-image risk: the course in the file could land in the user's timetable, or the new class timetable could take over as default.

The gap shows with a concrete fault. Suppose the delete removed courses without filtering by timetable. Today getCourses(id) is empty, the name is gone, and the test passes. With a 历史 course in room 201 seeded into the default timetable first, getCourses(mine) would have size 0 where 1 is expected, and the test fails. Likewise, if saving the shared class file merged its single course into my timetable, the size would be 2 instead of 1. In a correct app both flows leave exactly one course, 历史 in 201, and the default id equal to mine.

I want the same seed and the same check in both flows, so I put them in two small helpers next to seedClassTimetable. seedMyCourse inserts through courseToValues and returns the default timetable's id. assertMyTimetableIsKept compares the default id, the number of courses, and the name and location of the one that remains. Checking only that the list is not empty would be shorter, but it would miss a merged extra course. An untouched empty default timetable would not do either, because a delete that goes too far has nothing to remove there. Seeding has to happen before the launcher starts, so that the app holds the course throughout, and the id is taken at that point so a later change of default is noticed.

For deletion I extend the existing test, since the new check belongs to the very sentence it already asserts. Saving a shared class file gets its own test, which opens the file, picks 保存为班级课表, types a free name and confirms. It first asserts that the class timetable is listed with 1 门课程 · 仅查看，不提醒, because otherwise a save that did nothing would leave my timetable intact and pass for the wrong reason.

One thing still has to be checked when this runs: the start screen probably offers 进入班级课表 in the same way when the default timetable has a course as when it is empty. I deliberately leave plain shared timetables out of the default check. Whether saving one of those may change the default is a separate rule, and the neighbouring comment only states that a class timetable never becomes the default. All existing assertions stay as they are.

@@ -103,6 +103,23 @@
         // PendingImportViewModel finds with the store's in-memory list empty, as after a restart.
         PendingCourseStore.pendingCourses = List.of();
         return (List<?>) new PendingImportViewModel().classesFlow.getValue();
+    }
+
+    /** Puts one course, 历史 in room 201, into the default timetable and returns that timetable's id. */
+    private long seedMyCourse() {
+        long mine = app.getDatabase().getDefaultTimetable().id;
+        app.getDatabase().getWritableDatabase().insert("course", null,
+                TimetableDatabase.courseToValues(new Course(0L, 1, 2, 3, "历史", "201", "", 0, "", mine)));
+        return mine;
+    }
+
+    /** My timetable is still the default and holds the course of seedMyCourse and no other. */
+    private void assertMyTimetableIsKept(long mine) {
+        assertEquals(mine, app.getDatabase().getDefaultTimetable().id);
+        List<Course> courses = app.getDatabase().getCourses(mine);
+        assertEquals(1, courses.size());
+        assertEquals("历史", courses.get(0).name);
+        assertEquals("201", courses.get(0).location);
     }
 
     private long seedClassTimetable() {
@@ -294,6 +311,7 @@
     // Delete a class timetable, with the code's dialog.
     @Test
     public void classTimetableIsDeletedAfterItsConfirmation() {
+        long mine = seedMyCourse();
         long id = seedClassTimetable();
         launcher = Launcher.start();
         launcher.run("click 进入班级课表");
@@ -302,6 +320,21 @@
         assertTrue(out, out.contains("将删除「高一(2)班」及其课程；不影响「我的课表」，也不会影响任何提醒。"));
         out = launcher.run("click 删除");
         assertTrue(out, !out.contains("高一(2)班") && app.getDatabase().getCourses(id).isEmpty());
+        // The dialog promises that 我的课表 is not affected.
+        assertMyTimetableIsKept(mine);
+    }
+
+    // A shared class timetable is stored apart from my timetable.
+    @Test
+    public void sharedClassTimetableLeavesMyTimetableAlone() throws Exception {
+        long mine = seedMyCourse();
+        launcher = Launcher.start();
+        launcher.run("open " + file("class.json", share(",\"kind\":1")));
+        launcher.run("click 保存为班级课表");
+        launcher.run("type 班级名称 高一(2)班");
+        String out = launcher.run("click 确定");
+        assertTrue(out, out.contains("高一(2)班") && out.contains("1 门课程 · 仅查看，不提醒"));
+        assertMyTimetableIsKept(mine);
     }
 
     // Rules: a taken name gets the next free number; a class timetable never becomes the default.
